The gas station detail page always ends its action rows with the "add shortcut" row, whatever the context. Callers that open the page where a shortcut makes no sense, for example for a POI that is already saved as a shortcut, have no way to leave that row out. The page should keep showing the shortcut row by default, and callers should be able to switch it off, either when creating the assembler or later before the next rebuild. Switching it off must not disturb the phone row or any of the other items, their order, or their contents.

Today buildItems adds the name, tag and info items, then the phone row when hasPhone is set, and then unconditionally a second ActionItem configured as the shortcut: the icon_poi_shortcut bitmap, a divider, setShortcut(true) and shortcutLabel as text. Nothing in the class can skip that row. The only constructor takes just the Poi, and there is no per-instance state that influences whether the shortcut appears. So the need is real and sits squarely in this class: the order and presence of the page's rows is exactly what this assembler decides.

The awkward part is how the two action rows share one field. Both rows go through callItem, which is probably declared in PoiAssembleBase together with metrics, phoneIcon and shortcutLabel. The phone branch creates or reuses callItem, adds it, and then sets callItem to null so the shortcut block below has to create a fresh ActionItem. The shortcut block then stores its item back in callItem. On the next buildItems call with a phone number, callItem therefore holds the old shortcut item, and the phone branch picks it up and rewrites it into the phone row with setShortcut(false), the phone icon and the phone text. The two rows trade objects between builds. Without a phone, the comment is right that the shortcut item is reused; with one, nothing is reused as intended.

If I only wrapped the existing shortcut block in a condition, that juggling would become harder to follow. With the shortcut hidden and a phone present, the nulling would still throw the phone item away after every build, and with the shortcut switched back on later, the first rebuild would again turn the phone item into something else. An on/off switch that relies on a shared field being null at the right moment is fragile, so I want each row to own its own object.

The plan is a dedicated private ActionItem for the shortcut row, created lazily like oilItem, detailsItem and tagLabelItem, and a boolean that defaults to true. The phone branch keeps using callItem but no longer clears it, so callItem is only ever the phone row and can simply be reused across builds. The shortcut block becomes "if the shortcut is enabled, create the shortcut item on first use, configure it exactly as today, add it". The configuration calls stay the same: same icon lookup, divider, setShortcut(true) and shortcutLabel. The comment about clearing callItem and the comment about the shortcut reusing callItem both become false and go; a short note on the new field explains why it is separate.

For configuration I see two natural entry points and I want both. A second constructor taking the Poi and the boolean covers callers that know at creation time. A setter, plus a matching getter, covers callers that decide later, since buildItems is rebuilt from scratch on each call (items.clear() at the top) and a setter change naturally takes effect on the next build. The existing one-argument constructor stays as it is and leaves the flag at its default of true; the factory creates this assembler with that constructor, so it keeps producing the shortcut row exactly as today without any change.

I considered putting the switch into updateFlags alongside hasPhone, hasOilPrice and the others, but those flags are all derived from the POI's own text, and updateFlags would overwrite anything a caller set. Whether to offer a shortcut is a choice of the caller, not a property of the Poi, so it belongs in a field that updateFlags never touches. I also considered hiding the row by checking some shortcut state on the Poi, but nothing in this class reads such state, and guessing at it would couple the assembler to storage it does not own.

Example one: a Poi with phone "010-1234" and oil price "7.5", no details, tag or photos, built with the one-argument constructor. Under the present lines the list is name, tag, info, phone row, shortcut row, oil price. Under the new lines it is the same six items in the same order, and the phone and shortcut rows carry the same icons, texts, spacing and divider settings as before.

Example two: the same Poi built with the new constructor and false. The present code cannot express this. The new code yields name, tag, info, phone row, oil price: five items, with the oil price item directly after the phone row. Calling the setter with true afterwards and rebuilding brings the shortcut row back in its old position between the phone row and the oil price item.

Example three: a Poi with no phone and the shortcut switched off. The list becomes name, tag, info, then whatever optional items apply. The shortcut item is never created in that case, so there is no drawable lookup for the shortcut icon at all, which is a small side benefit rather than the goal.

One behavioural change is worth stating plainly even though callers should not notice it. Previously, with a phone present, each build produced a new shortcut ActionItem and the previous one was repurposed as the phone row. Now the phone row object and the shortcut row object each persist for the life of the assembler. The other optional items in this class already follow that lazy-create-and-reuse pattern, so ActionItem being reconfigured on each build is consistent with how OilPriceItem and DetailsItem are treated here. The shortcut item never had setSpacing called on it when freshly created, and it still does not, so its layout is unchanged.

Edge cases: toggling the setter between builds should only affect presence, never leave a stale shortcut in the list, and items.clear() at the start of buildItems guarantees that. Calling the setter without rebuilding has no visible effect until the next build, which the setter's Javadoc should say. The flag is a plain boolean with no interaction with hasPhone, so all four combinations of phone present or absent and shortcut on or off must produce the expected lists. No other class needs to change, and no public name is removed or renamed.

The header comment at the top of the file describes the build order as always including the add-shortcut row; that sentence becomes inaccurate and needs to mention that the row can be switched off while keeping the rest of the order description intact.

A test should pin down that the one-argument constructor still yields the shortcut row in the same position, that the two-argument constructor with false omits it while keeping every other item and its order, and that the setter toggles it on the following build. It should also check that repeated builds with a phone number return the same phone row instance and the same shortcut row instance each time, that the two are different objects, and that the phone row keeps shortcut mode off and the phone text while the shortcut row keeps shortcut mode on and shortcutLabel.

@@ -1,8 +1,9 @@
 /*
  * Assembles the gas station detail page. updateFlags derives has* flags from the POI's phone, oil
  * price, tag and detail fields. buildItems then adds the name, tag and info items, an optional
- * call row, the add-shortcut row, and optional oil price, details, tag label and photo items, in
- * that order. Rating is hidden and the type name is reformatted with formatList.
+ * call row, the add-shortcut row unless it has been switched off, and optional oil price, details,
+ * tag label and photo items, in that order. Rating is hidden and the type name is reformatted with
+ * formatList.
  */
 package com.ellaza.android.view.assemble.poidetail;
 
@@ -36,8 +37,29 @@
 
     private TagLabelItem tagLabelItem;
 
+    /**
+     * Row offering to add the POI as a shortcut. Kept apart from callItem so that the phone row
+     * and the shortcut row each keep their own ActionItem across buildItems calls.
+     */
+    private ActionItem shortcutItem;
+
+    /**
+     * Whether buildItems adds the add-shortcut row. On by default.
+     */
+    private boolean showShortcut = true;
+
     public PoiGasStationAssembler(Poi poi) {
         super(poi);
+    }
+
+    /**
+     * @param poi          the gas station to show
+     * @param showShortcut false to leave the add-shortcut row out of the page, for example when
+     *                     the POI is already saved as a shortcut
+     */
+    public PoiGasStationAssembler(Poi poi, boolean showShortcut) {
+        this(poi);
+        this.showShortcut = showShortcut;
     }
 
     @Override
@@ -67,23 +89,21 @@
             callItem.setShowDivider(true);
             callItem.setShortcut(false);
             items.add(callItem);
-            // Clearing callItem makes the shortcut row below get its own ActionItem; otherwise the
-            // phone item already in the list would be reconfigured as the shortcut.
-            callItem = null;
         }
 
         // 快捷方式
-        if (callItem == null) {
-            // With no phone row, callItem is null on the first call and created here; on later
-            // calls the earlier shortcut item is reused.
-            callItem = new ActionItem(metrics.widthPixels, poi);
-        }
-        callItem.setIcon(((BitmapDrawable) GlobalUtil.getContext().getResources().getDrawable(R.drawable.icon_poi_shortcut))
-                .getBitmap());
-        callItem.setShowDivider(true);
-        callItem.setShortcut(true);
-        callItem.setText(shortcutLabel);
-        items.add(callItem);
+        if (showShortcut) {
+            if (shortcutItem == null) {
+                // Created on first use and reused by later buildItems calls.
+                shortcutItem = new ActionItem(metrics.widthPixels, poi);
+            }
+            shortcutItem.setIcon(((BitmapDrawable) GlobalUtil.getContext().getResources().getDrawable(R.drawable.icon_poi_shortcut))
+                    .getBitmap());
+            shortcutItem.setShowDivider(true);
+            shortcutItem.setShortcut(true);
+            shortcutItem.setText(shortcutLabel);
+            items.add(shortcutItem);
+        }
 
         if (hasOilPrice) {
             if (oilItem == null) {
@@ -173,4 +193,18 @@
         }
 
     }
+
+    /**
+     * Switches the add-shortcut row on or off. Takes effect on the next buildItems call.
+     */
+    public void setShowShortcut(boolean showShortcut) {
+        this.showShortcut = showShortcut;
+    }
+
+    /**
+     * @return whether buildItems adds the add-shortcut row
+     */
+    public boolean isShowShortcut() {
+        return showShortcut;
+    }
 }
